In the scan flow, every screen change looks the same. Opening the basket checkout from scanning, going on to the cash desk and coming back all use the same animation, so nothing on screen tells the user whether they moved deeper into the flow or returned.

Screens opened on top of another one should slide in horizontally, and going back from them should play the same slide in reverse, also in right-to-left layouts. Steps that replace the previous one, such as loading giving way to scanning, should keep a cross-fade. Callers of the graph should not have to change anything.

The `NavHost` call passes only `navController` and `startDestination`, so every transition in the graph is whatever the navigation library does by default. That default is a cross-fade, and it is the same for a forward navigation and for a pop. The graph never says anything about motion, and that is the whole cause of the gap.

The header comment describes two kinds of movement. Scanning branches out to checkout, the cash desk, barcode and photo confirmation, and the user can come back from those screens. Several other steps first pop the back stack up to and including the start destination, so they take the place of what was there before. A cross-fade suits the second kind, because there is no "behind" to return to. For the first kind it hides useful information, namely that the previous screen is still there.

I want the rule to follow that distinction. If the step being opened is stacked on another, the new screen slides in towards the start edge and the old one slides out in the same direction. When a stacked step is popped, both screens slide towards the end edge. Everything else fades.

The natural place for this is the `NavHost` call, through `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The alternative is to set transitions on each destination. That spreads one rule over many registrations, and the screen underneath also needs its own exit and pop-enter values, which have to match the screen above it. With the graph-level parameters, both halves of a movement are decided by the same predicate, so they cannot drift apart.

All four parameters have to be given. The library uses the enter and exit transitions for pops too when the pop variants are left out. If I set only the first two, going back from `BasketCheckout` to `Scan` would evaluate the forward rule with `Scan` as the target, and it would fade instead of sliding back. That would be worse than today, because opening and closing the same screen would no longer match.

The predicate is `isStackedStep` on `NavBackStackEntry`, and it asks the destination whether it has one of five routes: `BasketCheckout`, `ScanCashDesk`, `BarcodeCashDesk`, `PhotoConfirmation` or `ProductAsideSummary`. I use `hasRoute` with the route class because the graph already works with typed routes, and comparing route strings would depend on how the library serializes them. Which entry I test depends on the direction. Going forward, the stacked step is `targetState`. On a pop it is the screen being left, so the two pop functions test `initialState`.

Take `Scan` to `BasketCheckout` as an example. Under the present call, both the opening and the return are a cross-fade. With the new rule, `targetState` is `BasketCheckout` on opening, so the checkout screen slides in and `Scan` slides out, both towards `SlideDirection.Start` over 300 milliseconds. On the way back, `initialState` is `BasketCheckout`, so `Scan` slides in and checkout slides out towards `SlideDirection.End`, again over 300 milliseconds.

Now take `LoadingScreen` to `Scan`. The target is `Scan`, which is not among the five routes, so both functions return the fade with a duration of 700 milliseconds. I choose 700 because that is the library's own default duration, so these steps should look as they do now. Because `NavHost` needs a transition from each lambda, I have to spell the fade out here, and a named constant with a comment makes clear why the two durations differ.

I choose `Start` and `End` rather than `Left` and `Right` because they follow the layout direction. In a right-to-left locale the whole movement is mirrored without any further code. The slides go through `slideIntoContainer` and `slideOutOfContainer`, which take the offset from the size of the container, so I do not need to measure the screen width myself.

Chains of stacked steps need a thought as well. When `PhotoConfirmation` opens above `BasketCheckout`, both entries satisfy the predicate, but only the target matters going forward, so the result is still one consistent slide. On the pop only the screen being left matters, so the return is correct whichever screen is underneath. A route that joins the flow later and is not listed in `isStackedStep` simply fades, which is a harmless fallback, though whoever adds it should decide which group it belongs to.

The signature of the graph stays as it is, so callers are unaffected, and the choice of the start destination is not touched. The four transition functions and the predicate are private to this file. The animation classes come from Compose, which the navigation library itself exposes in the types of these parameters, so I expect no new dependency. One thing still has to be checked on a device: the scan screen probably shows a camera preview, and some preview surfaces do not follow a translation as smoothly as ordinary Compose content.

A test should pin the rule rather than the pixels. With a paused test clock, navigating from scanning to checkout should, partway through the first 300 milliseconds, show the checkout content shifted from its final position, and popping should move it back in the opposite direction. A second case should go from loading to scanning and assert that the scan content does not move horizontally while the transition runs. A third case in a right-to-left layout would confirm the mirroring. I would also repeat the pop case from `PhotoConfirmation` over both `Scan` and `BasketCheckout`, since it is an entry that can sit on different screens.

@@ -4,14 +4,24 @@
  * starts on a store validation screen when both a screen type and a store name are given, and on a
  * loading screen otherwise. Loading leads to onboarding or straight to scanning. Scanning branches
  * out to basket checkout, the cash desk, barcode and photo confirmation screens, and several of
- * these steps first pop the back stack up to and including the graph's start destination.
+ * these steps first pop the back stack up to and including the graph's start destination. Steps
+ * stacked on top of another one slide in and out horizontally, steps that replace the previous one
+ * cross-fade.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +40,12 @@
 import com.cysanex.fid.android.scan.presentation.ui.scanlib.validation.ValidationScanlibStoreStateful
 import com.cysanex.fid.android.shared.util.getBottomNavHandler
 
+// Slide between a step and the one stacked on top of it.
+private const val STACKED_STEP_SLIDE_DURATION_MS = 300
+
+// Cross-fade between a step and the one replacing it, as long as the navigation library's default.
+private const val REPLACED_STEP_FADE_DURATION_MS = 700
+
 @Composable
 fun ScanlibGraph(
     type: ValidationScanlibScreenType?,
@@ -79,6 +95,12 @@
     NavHost(
         navController = navController,
         startDestination = defaultDestination,
+        // The pop variants are given explicitly, because they would otherwise reuse the forward
+        // transitions and going back would not mirror the way in.
+        enterTransition = { scanlibEnterTransition() },
+        exitTransition = { scanlibExitTransition() },
+        popEnterTransition = { scanlibPopEnterTransition() },
+        popExitTransition = { scanlibPopExitTransition() },
     ) {
 
         // Typed route: the screen type and store name are read back from the back stack entry's
@@ -267,3 +289,54 @@
         }
     }
 }
+
+// Steps opened on top of another one, which the user can come back from. Any other step replaces
+// the previous one.
+private fun NavBackStackEntry.isStackedStep(): Boolean =
+    destination.hasRoute(ScanlibRoute.BasketCheckout::class) ||
+        destination.hasRoute(ScanlibRoute.ScanCashDesk::class) ||
+        destination.hasRoute(ScanlibRoute.BarcodeCashDesk::class) ||
+        destination.hasRoute(ScanlibRoute.PhotoConfirmation::class) ||
+        destination.hasRoute(ScanlibRoute.ProductAsideSummary::class)
+
+// Going forward, the step being opened (the target) decides the transition of both screens.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.scanlibEnterTransition(): EnterTransition =
+    if (targetState.isStackedStep()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(STACKED_STEP_SLIDE_DURATION_MS)
+        )
+    } else {
+        fadeIn(animationSpec = tween(REPLACED_STEP_FADE_DURATION_MS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.scanlibExitTransition(): ExitTransition =
+    if (targetState.isStackedStep()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(STACKED_STEP_SLIDE_DURATION_MS)
+        )
+    } else {
+        fadeOut(animationSpec = tween(REPLACED_STEP_FADE_DURATION_MS))
+    }
+
+// Going back, the step being left (the initial one) decides, and the slide is reversed.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.scanlibPopEnterTransition(): EnterTransition =
+    if (initialState.isStackedStep()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(STACKED_STEP_SLIDE_DURATION_MS)
+        )
+    } else {
+        fadeIn(animationSpec = tween(REPLACED_STEP_FADE_DURATION_MS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.scanlibPopExitTransition(): ExitTransition =
+    if (initialState.isStackedStep()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(STACKED_STEP_SLIDE_DURATION_MS)
+        )
+    } else {
+        fadeOut(animationSpec = tween(REPLACED_STEP_FADE_DURATION_MS))
+    }
